When a calendar response leaves out a key, the parsed ScheduleEventBean or Schedule can hold null in properties declared non-null, such as color, calendarNickName or scheduleList. Even a default that is already declared is ignored, and the failure only shows up later, where the value is read. Missing keys should give usable empty values. Existing constructor calls must keep working unchanged.

ScheduleEventBean declares color, calendarNickName, name and scheduleList without defaults, and Schedule declares extendValue1 without one. On the JVM, Kotlin emits a constructor without arguments only when every primary constructor parameter has a default, so neither class has one. The program uses Gson for meeting room lists, and the request functions return BaseResponse<List<ScheduleEventBean>?>, so these beans are probably decoded by Gson as well. When Gson finds no such constructor, it allocates the object without running any constructor or initializer. Every key missing from the JSON then stays at the JVM zero value, which is null for a String or a list, whatever the Kotlin type says.

Take a calendar object {"calendarId":7,"name":"Team"}. Under the present declarations, color, calendarNickName and scheduleList are all null after parsing, and the first loop over scheduleList throws a NullPointerException far from the parsing code. A schedule {"name":"Standup","extendValue1":"x"} is worse in one respect: color is declared with the default "", yet it is still null, because the missing default on extendValue1 disables the defaults of the whole class. With a default on every parameter, the first object gets "" for color and calendarNickName plus an empty scheduleList, and the second gets "" for color.

I give the five remaining parameters defaults, because most of their neighbours already have them. A secondary constructor without arguments would also satisfy Gson, but it would repeat the same values in a second place. Making the properties nullable would push null checks into every reader and could break callers that compile today. The cost of my choice is that the compiler no longer forces a caller to pass these five values. Names, types and order stay as they are, so calls that pass them compile and behave as before.

The default for scheduleList is a mutableListOf() call, which is evaluated for each construction, so two calendars never share one list. An explicit null in the JSON is a different case: Gson still writes it into the property, and this change does not cover it. An empty color can now arrive where null did before, so code that parses the color should still be checked for "", which is already the declared default on Schedule. If Schedule is passed through Java serialization without a fixed serialVersionUID, its computed value changes with the new constructor. That matters only for data kept across app versions, which is unlikely here but worth checking.

Both KDoc comments describe the missing defaults and would become false, so they have to state the new rule and its reason. Otherwise the next parameter added without a default would quietly bring the problem back. A test should parse both example objects with Gson and assert the empty strings and the empty scheduleList. It should also check that keys which are present keep their values, and that adding to one calendar's default list leaves another calendar's list empty.

@@ -11,25 +11,32 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 /**
- * The color, calendarNickName, name and scheduleList parameters have no defaults, so every caller
- * must pass them. The numeric ids default to zero.
+ * Every parameter needs a default, because only then does the compiler emit a constructor without
+ * arguments. Gson calls that constructor when it exists. Otherwise it allocates the object without
+ * running any initializer, and a key missing from the JSON leaves null in a non-null property.
+ *
+ * The numeric ids default to zero, the texts to an empty string and scheduleList to a new empty
+ * list for each instance. An explicit null in the JSON is not replaced by these defaults.
  */
 data class ScheduleEventBean(
     val tenantId: Int = 0,
     val calendarId: Long = 0L,
     val calendarType: Int = 0,
     val calendarUserId: Int = 0,
-    val color: String,
-    val calendarNickName: String,
-    val name: String,
-    val scheduleList: MutableList<Schedule>,
+    val color: String = "",
+    val calendarNickName: String = "",
+    val name: String = "",
+    val scheduleList: MutableList<Schedule> = mutableListOf(),
     val subscribeRole: Int = 0,
     val subscribeType: Int = 0,
 ) {
     /**
-     * The only constructor parameter here without a default is extendValue1. Fields declared with
-     * var, such as color, calendarId, name and content, can be changed after the object is built.
-     * Because this is a data class, equals and hashCode read their current values.
+     * Every parameter needs a default here too. A single one without it removes the constructor
+     * without arguments, and Gson then ignores the defaults of all the other parameters.
+     *
+     * Fields declared with var, such as color, calendarId, name and content, can be changed after
+     * the object is built. Because this is a data class, equals and hashCode read their current
+     * values.
      */
     data class Schedule(
 
@@ -38,7 +45,7 @@
         val calendarFestivalType: Int = 0,
         val calendarFestivalTypeId: Int = 0,
         var calendarId: Long = 0L,
-        val extendValue1: String,
+        val extendValue1: String = "",
         val calendarUserId: Int = 0,
         val organizer: Long = 0,
         val organizerTenantId: Int = 0,
